The withdrawal screen loads the user's change balance but uses it only as a label and for the withdraw-all button. It never checks the typed amount against it. Someone with a balance of 150 can ask to withdraw 200, and amounts such as 120.555 go out with more decimals than money has. Only the server refuses these. Withdraw-all also fills in a balance below the minimum, which confirm will then refuse.

The screen should catch these cases itself: warn while typing, refuse on confirm with a clear message, and explain when the balance is too small to withdraw at all.

The screen already loads the balance when it starts: getBalance stores the parsed BalanceBean and, on code "0", writes nowPrice1 into tvBalance. The withdraw-all button later copies nowPrice1 into the amount field. Those are the only uses of the balance. withDraw checks that the amount is not empty, appends ".0" when there is no point, parses it, and refuses anything below 100. It never compares the amount with what the user has. It also never looks at how many digits follow the point, so "120.555" is sent as typed.

These are gaps in validation the client already has data for, not server faults. The client knows the balance, because it shows it on screen. A user who types more than that balance only learns it from a server message after the request has gone out. The withdraw-all button has the matching problem. With a balance of, say, 80, it fills in the balance as though it could be withdrawn, and the confirm button then answers "单次最少提现100元". The two controls disagree.

I want one number the screen can compare against. The balance arrives as nowPrice1 inside the bean, and the file only ever passes it to setText or concatenates it. So I turn it into text with String.valueOf before parsing it as a double. That works whether the getter returns a String or a number, and a null value becomes the text "null", which fails to parse instead of throwing a null pointer. I keep the result in a new availableBalance field next to a balanceLoaded flag. A failed parse clears the flag. I only set them on code "0", which is the same condition that already guards the label. A non-"0" reply still stores balanceBean as before, so the withdraw-all button keeps its present behaviour in that case.

While the balance is not known, either because the reply has not arrived or because the code was not "0", the new checks do nothing and the server stays the judge, as it is today. I prefer this to refusing every withdrawal until the balance loads. A slow or failed balance call would otherwise lock the user out of a request the server would accept. exceedsBalance holds this rule in one place: it is true only when balanceLoaded is set and the amount is strictly greater than availableBalance. Withdrawing exactly the whole balance must pass.

The parsing in withDraw moves into a small parseAmount helper, which the live check also needs. It returns null for empty text or text that is not a number, and it appends ".0" the same way when there is no point. withDraw still appends ".0" to withDrawMoney itself before calling it, because that suffixed string is what goes into withdrawAmount. Since the text then contains a point, parseAmount does not append a second one. The values sent are unchanged: "150" still goes out as "150.0" and "150.5" as "150.5". The parse failure keeps its existing toast, "请输入提现金额", so "1.2.3" behaves as it does now.

After parsing, withDraw gains two refusals. The first comes before the minimum check and refuses more than two digits after the point, with "提现金额最多保留两位小数". A decimalPlaces helper counts the characters after the first point. Because of the ".0" suffix, "150" counts one place and "150.50" counts two, so both pass. The minimum check stays exactly as it is, and 99.9 is still refused while 100 passes. The second refusal follows it and rejects amounts above the loaded balance with "提现金额不能超过当前零钱余额". The name and account checks and the request body come after these, unchanged.

For instance, take a loaded balance of 150.00 and the amount "200". Today withDraw turns it into "200.0", passes the minimum check, and posts it once name and account are filled in. With the change, parseAmount gives 200.0, decimalPlaces gives 1, the minimum passes, and exceedsBalance(200.0) is true, so the user sees the balance toast and nothing is posted. Now take "120.555" with the same balance. Today it is posted as "120.555". With the change, decimalPlaces is 3 and the request stops at the decimals toast. "150" with that balance parses to 150.0, which is not greater than 150.0, so it passes as it does today.

Toasts on confirm come late, so I also want a warning while the user types. A TextWatcher on etWithdrawMoney calls checkAmountAgainstBalance in afterTextChanged. That method parses the current text and sets the field's error to "超出当前零钱余额" when the amount exceeds the balance, and clears it otherwise. It only marks the field and blocks nothing, because withDraw remains the one place that decides. updateAvailableBalance calls the same check after storing the balance. An amount typed before the balance reply arrives is therefore marked as soon as the reply lands. Unparseable or empty text clears the error instead of marking it, and the confirm toast already covers those cases.

The withdraw-all button keeps its guard on balanceBean and its data. Inside that guard it now refuses to fill the field when the balance is loaded and below 100.00, showing "当前零钱余额不足100元，暂不能提现". This is the same bound withDraw enforces, so the two controls agree. Otherwise it fills nowPrice1 exactly as before, and the watcher then runs on the filled text and finds it within the balance. When the reply code was not "0" and balanceLoaded is false, the button still fills whatever nowPrice1 holds, as it does now.

I considered using withDrawStatusBean, which is fetched and then never read, to block withdrawals while one is pending. Nothing in this file shows what that bean contains, so building on it would mean guessing at its fields. The balance checks rest only on calls the file already makes. I also chose not to round or reformat the amount to two decimals before sending it. That would change the text in withdrawAmount that the server receives, and refusing the input leaves the user to decide what they meant.

Floating-point comparison is safe enough here. Both sides are parsed from short decimal strings by the same Double.parseDouble, so a typed "150.00" and a balance of "150.00" compare equal, and the strict greater-than lets an exact full withdrawal through. Negative input never gets as far as the balance check, because it is already below 100. Text such as "1e5" has no point, becomes "1e5.0", fails to parse, and gets the empty-amount toast as it does today.

Besides withDraw, several other parts of the class change: two new imports for TextWatcher and Editable, the two balance fields, the watcher and the revised withdraw-all listener in init, the extra call in getBalance with its comment adjusted, and the helper methods. The class header comment gains a sentence about the balance checks so that it still describes the screen. Code outside the class only opens this activity or calls onViewClicked through the binding, and both are untouched.

A test should pin these cases. Balance 150 with "150" passes and "150.01" is refused with the balance toast. "120.555" is refused with the decimals toast whatever the balance. Before the balance reply arrives, "500" gets past the amount checks. A balance reply whose nowPrice1 cannot be parsed leaves the balance check off. With a loaded balance of 80, withdraw-all leaves the field empty and shows the too-small toast. And the field error appears and clears as the typed amount crosses the balance.

@@ -3,11 +3,15 @@
  * reply code "0" it opens the submit screen and closes itself. On start it loads the balance,
  * which both labels the screen and feeds the withdraw-all button, and it requests the withdrawal
  * status. payWay follows the radio group and starts at "1", the value the listener gives the
- * wechat button. Validation stops at the first failing field with a toast.
+ * wechat button. Validation stops at the first failing field with a toast. Once the balance has
+ * loaded with code "0", amounts above it are refused, the amount field is marked while typing,
+ * and withdraw-all explains when the balance is below the minimum instead of filling it.
  */
 package com.obvifen.hitching.personal;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -64,6 +68,16 @@
      * data before using it.
      */
     BalanceBean balanceBean;
+    /**
+     * nowPrice1 of the last balance reply with code "0", parsed as a number; only meaningful while
+     * balanceLoaded is true.
+     */
+    private double availableBalance;
+    /**
+     * False until a balance reply with code "0" and a numeric nowPrice1 arrives; while false the
+     * balance checks are skipped and the server decides.
+     */
+    private boolean balanceLoaded = false;
 
     @Override
     protected void initTitleBar() {
@@ -93,10 +107,31 @@
                 }
             }
         });
+        // Marks the amount field while typing whenever it exceeds the loaded balance; the mark
+        // only warns, withDraw is what refuses.
+        etWithdrawMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAmountAgainstBalance();
+            }
+        });
         // Fills the amount with nowPrice1 from the last balance reply. This does nothing until
-        // getBalance has set balanceBean with data.
+        // getBalance has set balanceBean with data, and it refuses to fill a loaded balance that
+        // is below the 100 minimum.
         btWithdrawall.setOnClickListener(view -> {
             if (balanceBean != null && balanceBean.getData() != null) {
+                if (balanceLoaded && availableBalance < 100.00) {
+                    showToast("当前零钱余额不足100元，暂不能提现");
+                    return;
+                }
                 etWithdrawMoney.setText(balanceBean.getData().getNowPrice1());
             }
         });
@@ -119,17 +154,27 @@
         if (!withDrawMoney.contains(".")) {
             withDrawMoney = withDrawMoney + ".0";
         }
-        double amount;
         // Text that is not a number, such as "1.2.3", gets the same toast as an empty field.
-        try {
-            amount = Double.parseDouble(withDrawMoney);
-        } catch (NumberFormatException e) {
+        Double amount = parseAmount(withDrawMoney);
+        if (amount == null) {
             showToast("请输入提现金额");
+            return;
+        }
+        // Amounts are in yuan, so more than two digits after the point, such as "120.555", are
+        // refused before the minimum is checked.
+        if (decimalPlaces(withDrawMoney) > 2) {
+            showToast("提现金额最多保留两位小数");
             return;
         }
         // Anything below 100 stops here, so 99.9 is refused and 100 passes.
         if (amount < 100.00) {
             showToast("单次最少提现100元");
+            return;
+        }
+        // Once a balance has loaded, an amount above it is refused here instead of being sent;
+        // exactly the whole balance passes.
+        if (exceedsBalance(amount)) {
+            showToast("提现金额不能超过当前零钱余额");
             return;
         }
 
@@ -172,10 +217,12 @@
         OkGo.<String>post(ApiConfig.getInstance().HOST + ApiConfig.getInstance().BALANCE).execute(new StringCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
-                // The bean is kept whatever the code, but the label is updated only on "0".
+                // The bean is kept whatever the code, but the label and the balance used by the
+                // amount checks are updated only on "0".
                 balanceBean = gson.fromJson(response.body(), BalanceBean.class);
                 if (balanceBean.getCode().equals("0")) {
                     tvBalance.setText("当前零钱余额：￥" + balanceBean.getData().getNowPrice1());
+                    updateAvailableBalance(String.valueOf(balanceBean.getData().getNowPrice1()));
                 }
             }
         });
@@ -194,6 +241,66 @@
         });
     }
 
+    /**
+     * Parses the balance text into availableBalance; text that is not a number, including "null",
+     * leaves the balance checks off. The amount field is checked again afterwards.
+     */
+    private void updateAvailableBalance(String nowPrice) {
+        try {
+            availableBalance = Double.parseDouble(nowPrice);
+            balanceLoaded = true;
+        } catch (NumberFormatException e) {
+            balanceLoaded = false;
+        }
+        checkAmountAgainstBalance();
+    }
+
+    /**
+     * Parses amount text the way withDraw sends it, appending ".0" when there is no point;
+     * returns null for empty text or text that is not a number.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (!text.contains(".")) {
+            text = text + ".0";
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the characters after the first point; text without a point has none.
+     */
+    private int decimalPlaces(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
+
+    /**
+     * True only when a balance has loaded and the amount is strictly above it.
+     */
+    private boolean exceedsBalance(double amount) {
+        return balanceLoaded && amount > availableBalance;
+    }
+
+    /**
+     * Marks the amount field when its value exceeds the loaded balance and clears the mark
+     * otherwise, including for empty or unparseable text.
+     */
+    private void checkAmountAgainstBalance() {
+        Double amount = parseAmount(etWithdrawMoney.getText().toString());
+        if (amount != null && exceedsBalance(amount)) {
+            etWithdrawMoney.setError("超出当前零钱余额");
+        } else {
+            etWithdrawMoney.setError(null);
+        }
+    }
+
     @Override
     protected void onRetryOnclick() {
     }
